The waist-hip calculator only accepts a ratio that the caller has already worked out, plus a separate method per sex. Each caller must divide waist by hip itself and choose the method. Nothing protects the result from a zero or negative hip. I want one entry point that takes the two circumferences, the age and the sex, and returns the classification. It should give no result for measurements that make no sense.

Today there are two public entry points, evaluateFemaleWhr and evaluateMaleWhr. Each takes a finished ratio and an age, picks the band's three cut-offs into the thresholds field, and calls classifyWaistHip. The division and the choice of sex are left to whoever calls. The evaluation screen already takes the ratio from another object and calls one of the two methods, so the decision is spread across the program. The ratio itself is never checked. If a caller divides 80 by a hip of 0, the ratio is Infinity. For a woman aged 25 that passes the last test, input >= thresholds[2], and comes back as severe. A zero waist over a zero hip gives NaN, which fails every comparison and ends in the null return.

I will add one public method, evaluateWhr. It takes waist, hip, age and a boolean saying whether the subject is female. It checks both measurements, divides, and hands the ratio to evaluateFemaleWhr or evaluateMaleWhr. I considered folding the sex choice into a new band table. I decided against it because the two existing methods already hold the cut-offs and other code calls them. Delegating keeps a single copy of the bands and leaves both methods exactly as they are. It also keeps the thresholds hand-off inside calls the class already trusts.

The measurement check is written as !(waist > 0) || !(hip > 0), so NaN is rejected along with zero and negative values. In those cases the method returns null, the same signal the class already gives for an age of 0 or below. The early return means the thresholds field is not touched. The field's comment says it is set by the latest evaluate call. That becomes less accurate, so I will reword it to say the field is set only by a call that selects an age band. The file header says every public evaluate method stores its cut-offs itself, so it needs the same correction. Age validation stays inside the delegated methods. A positive measurement pair with a non-positive age still returns null there, without classifying.

Some examples with the new method. For a woman aged 25, waist 70 and hip 100 give a ratio of 0.70, which is below .71, so normal. Waist 77 and hip 100 give 0.77, which meets the inclusive lower bound .77, so moderate, as the existing classifier comment says. For a man aged 45, waist 100 and hip 100 give exactly 1, which is severe. Waist 80 with hip 0 now returns null where the hand-made ratio would have been severe.

A test should pin down those four cases. It should also confirm that a non-positive age with valid measurements still returns null. The existing calls that pass a ratio straight to evaluateFemaleWhr and evaluateMaleWhr keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Classifies a waist-hip ratio against three cut-offs chosen by sex and age band. Each public
- * evaluate method stores its band's cut-offs in the shared thresholds field and then calls
+ * Classifies a waist-hip ratio against three cut-offs chosen by sex and age band. evaluateFemaleWhr
+ * and evaluateMaleWhr store their band's cut-offs in the shared thresholds field and then call
  * classifyWaistHip, which reads them. The field therefore carries state between the two steps and
- * keeps the last band used.
+ * keeps the last band used. evaluateWhr works out the ratio from waist and hip circumferences and
+ * hands it to one of those two methods.
  */
 package app.measure.calc;
 
@@ -16,7 +17,7 @@
 public class WaistHipRatioCalculator extends ResourceHolder {
 
     /**
-     * Set by the latest evaluate call and null until a call with a positive age.
+     * Set by the latest call that selects an age band, and null until the first such call.
      */
     private double[] thresholds;
 
@@ -88,4 +89,20 @@
         return classifyWaistHip(input);
     }
 
+    /**
+     * Classifies the ratio of the given waist and hip circumferences, measured in the same unit,
+     * using the female or male cut-offs for the given age. Returns null when either measurement is
+     * not positive, when the age is not positive, or when the ratio cannot be classified.
+     */
+    public String evaluateWhr(double waist, double hip, int age, boolean female) {
+        // A zero hip would give an infinite or NaN ratio and a negative measurement a meaningless
+        // one, so neither reaches the cut-offs. NaN measurements fail the test as well.
+        if (!(waist > 0) || !(hip > 0))
+            return null;
+        double ratio = waist / hip;
+        if (female)
+            return evaluateFemaleWhr(ratio, age);
+        return evaluateMaleWhr(ratio, age);
+    }
+
 }
